The login page's script calls handle bad input and failure poorly. When no app on the device can open the security page, the failure is never caught and the user is told nothing. An auth code value that is blank or reads "undefined" once its span tags are removed is accepted as a code. Missing arguments make the source and toast calls throw, and a toast without page text comes up blank or reads "undefined". Unusable values should be recognised as such, and the user should see the general error text wherever a message is due. Usable values must behave as they do today.

The object is registered on the web view through addJavascriptInterface, so its arguments are whatever the page's scripts pass. A script that looks up a node or property that is not there can easily hand over null, blank text or the literal string "undefined". The methods I am looking at mostly assume that real text arrives, and the one that starts another activity assumes that the start succeeds. Those two assumptions are the root of the weak failure behaviour here.

The auth code path is the most misleading case. The runnable removes the opening and closing span tags and then asks only whether the result is empty. With "<span></span>" the code becomes an empty string and the failure is reported with "code is null". With "<span>undefined</span>" the code becomes "undefined", which is not empty, so it passes the check and is probably handed on as a real code. "<span> </span>" gets through in the same way, as a single blank. The user would then probably meet a login failure further on, with a cause that is hard to trace back to the page.

I want one definition of a page value without usable text, because the same question comes up in three methods. A small private check does this: null counts as missing, and otherwise the trimmed text is missing if it is empty or equals "undefined". It trims only for the comparison. The auth code itself is not altered, so a code with a stray blank beside it goes on exactly as it would now. Cleaning up codes is a separate decision, and I do not want to slip it into a change about failures.

In the auth code runnable the new check replaces the emptiness test after the tags are removed. "<span>undefined</span>" then takes the failure branch that already exists, with the same report text and the same error toast, while "<span>ab</span>" still gives "ab" and passes. I keep "code is null" as the reported reason, since whatever reads those reports may group by it. The test has to stay after the tag removal, because before it the wrapped value does not equal "undefined". The comment above it speaks only of span tags, so it has to describe the wider rule.

For showSourceOnce, a null argument throws on the first contains call. The method's own comment says that any value without a marker changes nothing, and null is plainly such a value, so an exception contradicts the stated behaviour. A missing value now writes a debug line and returns. Blank text and "undefined" contain neither marker, so they still leave the page where it is, with the debug line as the only difference. I show no toast here, because nothing the user asked for has failed. The order of the markers stays, with pop3Info first.

showToastFromJS has two gaps. It calls equals on notClick, so null throws; putting the literal first makes null behave like any other value that is not "notclick". It also shows showSource without looking at it. With "undefined" and "notclick" the user sees a toast that reads "undefined", and with an empty string the toast has no words. The general error text takes over in both cases. I considered skipping the toast altogether, but the page is asking for the user to be told something, and the top bar collapses right after, so silence would make that movement look unexplained. Ordinary page text is still shown as it came.

wrongAuth builds a view intent for AUTHENTICATION_URL and starts it with no handling around the call. On a device where no app accepts the link, startActivity throws ActivityNotFoundException. The exception probably ends up as a script error at most, and the user stays on the page without an explanation. I catch that exception, write a debug line and show the general error toast.

I catch only ActivityNotFoundException and not RuntimeException. The narrow type means exactly that nothing can open the link, while other failures from the start call would point to a programming mistake that should stay noticeable. Asking the package manager beforehand is the other option, but package visibility rules can make that answer wrong, and the start call has to be guarded anyway. The toast is posted to the handler, which the collapse of the top bar already uses, so it does not depend on the thread the script call arrives on.

A test should pin the auth code cases first: a wrapped "undefined" and a wrapped blank must report a failure and fill nothing, and a wrapped "ab" must still go through. For the toast call, null as notClick should do nothing, and "undefined" as page text should produce the error text and still collapse the bar. A null source should leave the page alone. For wrongAuth, a context whose startActivity throws ActivityNotFoundException should lead to a posted toast and no escaping exception.

No method signature changes, so the registration in the web view handler and the scripts that call these methods need no adjustment. What a caller can notice is limited to the failure cases: two calls no longer throw on null, wrongAuth no longer throws when no app fits, and unusable text gives an error message instead of odd output. The general error string says little about the cause, but it is already used in this flow, and more specific wording would need new translated resources.

@@ -9,6 +9,7 @@
 package com.android.email.activity.setup;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +34,19 @@
     public QQWebJsBridge(Context context, QQWebViewHandler webViewHandler) {
         this.context = context;
         this.webViewHandler = webViewHandler;
+    }
+
+    /**
+     * Tells whether a value handed over by a page script carries no usable text. A script that
+     * reads a node or property that is not there can pass null, blank text or the literal string
+     * "undefined". The value itself is only inspected, never changed.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.isEmpty() || "undefined".equals(text);
     }
 
     private void collapseTopBar() {
@@ -200,9 +214,10 @@
                 public void run() {
                     // do replace
                     String code = authCode.replaceAll("<span>", "").replaceAll("</span>", "");
-                    // Example: "<span>ab</span>" becomes "ab". Input made only of span tags ends
-                    // up empty and is reported as a failure with an error toast.
-                    if (TextUtils.isEmpty(code)) {
+                    // Example: "<span>ab</span>" becomes "ab". Input that holds only span tags,
+                    // blanks or a wrapped "undefined" carries no code and is reported as a
+                    // failure with an error toast.
+                    if (isMissing(code)) {
                         LoginDcsUtils.reportAuthResult(false,
                                 QQLoginConstants.QQ_MAIL_ADDRESS, "code is null");
                         Toast.makeText(EmailApplication.getInstance2(), R.string.error,
@@ -238,6 +253,12 @@
 
     @JavascriptInterface
     public void showSourceOnce(String showSource) {
+        // A value without usable text has no marker to look for, so the page stays where it is.
+        if (isMissing(showSource)) {
+            LogUtils.debug("QQWebJsBridge", "showSourceOnce-->no source from the page");
+            return;
+        }
+
         // pop3Info is checked first, so a value holding both markers moves the page to #pop3Info;
         // any other value changes nothing.
         if (showSource.contains("pop3Info")) {
@@ -264,10 +285,15 @@
 
     @JavascriptInterface
     public void showToastFromJS(String showSource, String notClick) {
-        // Only the exact value "notclick" shows the page text as a toast and then collapses the
-        // top bar on the handler thread.
-        if (notClick.equals("notclick")) {
-            Toast.makeText(context, showSource, Toast.LENGTH_LONG).show();
+        // Only the exact value "notclick" shows a toast and then collapses the top bar on the
+        // handler thread; any other value, null included, does nothing.
+        if ("notclick".equals(notClick)) {
+            // Without usable page text the general error text is shown, so that the toast is
+            // neither blank nor reads "undefined".
+            String message = isMissing(showSource)
+                    ? context.getString(R.string.error)
+                    : showSource;
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 
             webViewHandler.getHandler().post(() -> collapseTopBar());
         }
@@ -284,6 +310,18 @@
         // handles the link.
         Intent openQQ = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(QQMailConstants.AUTHENTICATION_URL));
-        context.startActivity(openQQ);
+        try {
+            context.startActivity(openQQ);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the link, so the user gets an error toast, posted to
+            // the handler thread.
+            LogUtils.debug("QQWebJsBridge", "wrongAuth-->no app can open the security page");
+            webViewHandler.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 }
